When a single filter value changes, the filter row redraws all five of its sections, although four of them already show the right thing. Only the sections whose value has really changed should be redrawn. The row can also end up out of date: if the list is submitted twice before the row is drawn again, it shows the filter from the first submission instead of the latest one. After any number of submissions the row must show the current values. Taps, clear buttons, ticket rows and the way callers use the adapter should stay as they are.

The payload path of this adapter promises more than it does. The Russian comment in the payload version of onBindViewHolder speaks of drawing separate components of the filter, and the one in getChangePayload speaks of updating the filter values separately. In fact getChangePayload hands over the whole new Filter, and the payload bind passes that object to the same bind a full rebind would use. That function attaches the select listeners and then works through origin, destination, date, time and tags every time.

So the payload only avoids replacing the holder; it does nothing for the contents of the row. Take a filter where origin is "Airport" and everything else is null, and then destination becomes "Station". Under the present lines the origin text, icon and colours are set again to what they already are, date, time and tags get their placeholders again, and fresh clear listeners are built for the active sections. Only the destination work is useful.

There is a second problem in the same lines, and it is a correctness one. RecyclerView collects payloads for a visible row until the next layout pass, in the order the updates arrive. The present code looks at payloads.first() and draws exactly that item. If two submissions land before a layout, the first payload is the filter from the earlier one.

With values: the row shows origin null, then a list with origin "Airport" is submitted, then one with origin "Station", both before layout. The payload list is the "Airport" filter followed by the "Station" filter. The present bind draws "Airport", while items already holds "Station". Nothing puts this right until the row is bound again for some other reason. ObnoBexView submits both the current state's items and a list it is given, so two calls close together are at least possible there.

The smallest cure for the stale row is to use payloads.last(), or to ignore the payload and read items[position]. Either would show the right values, but both would still redraw all five sections. To redraw less, the bind has to know what the row shows now as well as what it should show.

One way is a payload that lists the changed sections, such as a bit mask or a small class of flags. That works, but several pending payloads then have to be merged, and it introduces a new type only to carry five booleans. I prefer to make the payload the Filter that is being replaced. The holder then compares that old value with the current item, and the comparison itself says which sections to draw.

This choice also settles the case of several payloads. The first payload is the filter replaced by the first pending update, which is what the row is displaying. The current item is whatever items holds now. In the example above the payloads become the filter with origin null and then the one with "Airport"; the bind compares null with "Station" and draws "Station". The steps in between do not matter, and if the value goes back to where it started, nothing is drawn, which is also right.

There is a trap here that I have to deal with. DiffUtil does not ask for change payloads inside calculateDiff; it asks for them while dispatchUpdatesTo runs. By then submitList has cleared items and filled it with the new rows, and FilterDiffCallback holds that very list as its old side. Today this does no harm, because getChangePayload only looks at newItems. As soon as it reads oldItems, it would find new rows there, or run past the end if the new list is shorter. So the callback has to receive a copy of the old rows. The cost is one shallow copy of the list per submission, which is small beside the diff itself.

The order in submitList otherwise stays: compute the diff, swap the rows, dispatch. Dispatching before the swap would avoid the copy, but then RecyclerView would be told of changes that the adapter's data does not show yet, and the existing comment rightly insists on the current order. That comment does need new wording, because it explains the order by the callback sharing the list, and that will no longer be true.

Inside the holder, each section moves into its own function: bindOrigin, bindDestination, bindDate, bindTime and bindTags. The full bind attaches the select listeners and calls all five, so a freshly bound row gets the same treatment as today. A new bindChanges takes the shown filter and the current one and calls a section function only where the two values differ. It does not attach the select listeners, because RecyclerView passes payloads only for a holder that is already bound, and that holder got them in its full bind. The clear listeners stay inside their sections. The bodies of the sections keep their contents, so texts, colours and icons do not change.

The edge cases are mostly about when a partial draw is safe. An empty payload list means a full rebind, and firstOrNull gives null there, so the call goes on to super as before. Rows match by id, so a Filter could in theory replace an item of another kind with the same id; getChangePayload now returns the old item only when both sides are filters, and otherwise the default null payload leads to a full bind. The payload bind also checks that the current item is a Filter before it takes the partial path.

Two filters might be unequal although all five section values match, for instance if Filter has a field that the row does not draw. The payload is still non-null, and bindChanges then does nothing, which is correct for what the row displays. For tags the comparison relies on equals of the tags type. That is probably value equality; if it is not, the section is redrawn more often than needed, but never too rarely, provided filter items are not modified in place. The existing diff already depends on that last condition.

Callers should notice nothing except a row that is right. The constructor, submitList and ticketClickListener keep their signatures, so the click listeners that hold the adapter go on working, and ticket rows still get the null payload and the full bind. The early return for the placeholder row at position 0 stays in front of everything, so its holder never reaches the cast to FilterViewHolder.

A test should pin down the two behaviours separately. One submits a filter, lays out the list, changes only the destination and checks that the destination text is new and that a marker text placed by hand in the origin view survives, which proves the origin was left alone. The other submits two different origins without a layout in between and expects the second after layout. A third is worth having for the list copy: submit a filter followed by several tickets, then a changed filter alone, and check that the submission neither throws nor leaves the old value in the row.

@@ -1,9 +1,10 @@
 /*
  * Shows one filter row and a list of client tickets in a single RecyclerView. Callers push a whole
  * list through submitList, which diffs it against the current rows by id and equality, swaps the
- * data and dispatches the changes. A changed Filter row travels as a payload, so only its holder
- * is rebound. Filter taps and clear taps reach filterActionListener as a byte code plus SELECT or
- * CLEAR, with codes 0 to 4 for origin, destination, date, time and tags.
+ * data and dispatches the changes. A changed Filter row carries the Filter it replaces as a
+ * payload, so its holder redraws only the sections that differ. Filter taps and clear taps reach
+ * filterActionListener as a byte code plus SELECT or CLEAR, with codes 0 to 4 for origin,
+ * destination, date, time and tags.
  */
 package app.prinono.filter
 
@@ -79,23 +80,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (filterActionListener == null && position == 0) return
-        // Only the first payload is checked; when it is a Filter from FilterDiffCallback, the
-        // holder is rebound with it in place, and otherwise super falls back to the full bind
-        // above.
-        if (payloads.isNotEmpty() && payloads.first() is ListItem.Filter) {
+        // Each payload is the Filter that one pending update replaced, oldest first. The first one
+        // is therefore what the holder shows now, however many updates came before this bind, and
+        // the current values are read from items. Without such a payload super falls back to the
+        // full bind above.
+        val shown = payloads.firstOrNull()
+        val current = items[position]
+        if (shown is ListItem.Filter && current is ListItem.Filter) {
             //отрисовка отдельных компонентов фильтра
-            (holder as FilterViewHolder).bind(payloads.first() as ListItem.Filter)
+            (holder as FilterViewHolder).bindChanges(shown, current)
         } else super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
-     * The order matters. The diff is computed while items still holds the old rows, because
-     * FilterDiffCallback keeps this same list rather than a copy. The updates are dispatched only
-     * after the new rows are in place, so any rebind reads them. calculateDiff runs synchronously
-     * on the calling thread.
+     * The order matters. FilterDiffCallback gets a copy of the old rows, because DiffUtil asks it
+     * for change payloads during dispatchUpdatesTo, when items already holds the new rows. The
+     * updates are dispatched only after the new rows are in place, so any rebind reads them.
+     * calculateDiff runs synchronously on the calling thread.
      */
     fun submitList(newList: List<ListItem>) {
-        val result = DiffUtil.calculateDiff(FilterDiffCallback(items, newList))
+        val result = DiffUtil.calculateDiff(FilterDiffCallback(ArrayList(items), newList))
         items.clear()
         items.addAll(newList)
         result.dispatchUpdatesTo(this)
@@ -131,9 +135,30 @@
             binding.timeSelect.setOnClickListener(this@FilterViewHolder)
             binding.tagsSelect.setOnClickListener(this@FilterViewHolder)
 
-            // All five sections follow one pattern. A non-null value is shown in the primary color
-            // with a close icon and a visible clear button. A null value restores the placeholder
-            // text in the disabled color, shows an arrow icon and hides the clear button.
+            bindOrigin(filterItem)
+            bindDestination(filterItem)
+            bindDate(filterItem)
+            bindTime(filterItem)
+            bindTags(filterItem)
+        }
+
+        /**
+         * Redraws only the sections whose value differs between the filter on screen and the
+         * current one. The holder must have gone through bind before, which sets the select
+         * listeners.
+         */
+        fun bindChanges(shown: ListItem.Filter, current: ListItem.Filter) {
+            if (shown.origin != current.origin) bindOrigin(current)
+            if (shown.destination != current.destination) bindDestination(current)
+            if (shown.date != current.date) bindDate(current)
+            if (shown.time != current.time) bindTime(current)
+            if (shown.tags != current.tags) bindTags(current)
+        }
+
+        // All five section functions follow one pattern. A non-null value is shown in the primary
+        // color with a close icon and a visible clear button. A null value restores the placeholder
+        // text in the disabled color, shows an arrow icon and hides the clear button.
+        private fun bindOrigin(filterItem: ListItem.Filter) {
             filterItem.origin?.let {
                 binding.originBadgeText.setTextColor(primaryColor)
                 binding.originAction.setImageResource(R.drawable.ic_baseline_close)
@@ -150,7 +175,9 @@
                 binding.originText.setTextColor(disabledColor)
                 binding.originClear.visibility = View.GONE
             }
-
+        }
+
+        private fun bindDestination(filterItem: ListItem.Filter) {
             filterItem.destination?.let {
                 binding.destinationBadgeText.setTextColor(primaryColor)
                 binding.destinationAction.setImageResource(R.drawable.ic_baseline_close)
@@ -166,7 +193,9 @@
             binding.destinationText.setTextColor(disabledColor)
             binding.destinationClear.visibility = View.GONE
             }
-
+        }
+
+        private fun bindDate(filterItem: ListItem.Filter) {
             filterItem.date?.let {
                 binding.dateBadge.setColorFilter(primaryColor)
                 binding.dateAction.setImageResource(R.drawable.ic_baseline_close)
@@ -182,7 +211,9 @@
             binding.dateText.setTextColor(disabledColor)
             binding.dateClear.visibility = View.GONE
             }
-
+        }
+
+        private fun bindTime(filterItem: ListItem.Filter) {
             filterItem.time?.let {
                 binding.timeBadge.setColorFilter(primaryColor)
                 binding.timeAction.setImageResource(R.drawable.ic_baseline_close)
@@ -199,7 +230,9 @@
             binding.timeText.setTextColor(disabledColor)
             binding.timeClear.visibility = View.GONE
             }
-
+        }
+
+        private fun bindTags(filterItem: ListItem.Filter) {
             // A non-null tags value counts as active even if no flag is set; the text is then
             // empty, while the section still uses the primary color and shows a clear button.
             filterItem.tags
@@ -296,15 +329,18 @@
             oldItems[oldItemPosition] == newItems[newItemPosition]
 
         /**
-         * This is called only for same-id rows whose contents differ. A Filter returns the new
-         * item, which the payload bind uses. Other rows get the default null payload and a full
+         * This is called only for same-id rows whose contents differ, and only while the updates
+         * are dispatched. A Filter that replaces a Filter returns the old item, which the payload
+         * bind compares with the current one. Other rows get the default null payload and a full
          * rebind.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            return when (val item = newItems[newItemPosition]) {
-                is ListItem.Filter -> item //отдельно обновляем значения фильтра
-                else -> super.getChangePayload(oldItemPosition, newItemPosition)
-            }
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            //отдельно обновляем значения фильтра
+            return if (oldItem is ListItem.Filter && newItem is ListItem.Filter) oldItem
+            else super.getChangePayload(oldItemPosition, newItemPosition)
         }
     }
 }
